On the time-limit offer screen, the user's choice is lost whenever the screen is recreated. After a rotation or a return from the background, the highlight disappears and the remembered offer is reset. Tapping the open button then just asks the user to choose again, even though they already did.

The picked offer should survive recreation: the same tile stays highlighted and the same price is charged. A restored pick should never point at a tile the current offers do not show. Tapping a tile must keep behaving exactly as it does today.

Today the screen keeps the user's pick in two instance fields. `moneyType` is -1 for nothing picked, 0 for the first tile and 1 for the second. `money` holds the price string of the picked tile. Both are set only inside the `tv_money` and `tv_money_two` branches of `onClick`, and those branches also swap the backgrounds and text colours of the two tiles. `onCreate` receives a `savedInstanceState` but ignores it: it reads the bean from the intent, then calls `initView` and `initData`. Nothing overrides `onSaveInstanceState` either.

So when Android recreates the activity, the new instance starts with `moneyType = -1` and `money = ""`. Both tiles show their plain `frame_divider` look again. The `tv_open` branch checks `moneyType < 0` and shows 请选择开通时限, which feels wrong to someone who picked an offer seconds before rotating the phone.

Here is a concrete case. The two-price mode is active with money2 "30", and the user taps the second tile. Right now `moneyType` becomes 1 and `money` becomes "30". After a rotation both are back to -1 and "", and tapping open only shows the prompt. With the fix, the saved bundle carries 1. The new instance highlights the second tile again, sets `money` to "30", and tapping open starts `PayPlatForm` with `total_price` 30.0 and `money` "30", exactly as before the rotation. In single-price mode, say money "10" with no money2, a restored 0 gives `money` "10", the same value a tap on the first tile would give.

I only want to persist the index, not the price string. The bean comes back from the same intent on recreation, so the price can be derived again from the index with the same rules the tap uses. It is money1 or the single money for the first tile, depending on whether the second tile is visible, and money2 for the second. Storing `money` as well would keep two copies that could disagree. Deriving it again keeps one source of truth.

To avoid writing the highlight-and-price logic twice, I move the body of the two tile branches into one private method that takes the index. `onClick` calls it with 0 or 1. The restore path in `onCreate` calls it with the saved value. This is essentially a move of the existing lines, so tap behaviour stays the same: the same drawables, colours, field values and break at the end of each case.

The restore has to run after `initData`, because the first-tile price depends on whether `tv_money_two` has been made visible or gone. That visibility is decided in `initData` from money2. Calling the selection before `initData` would read the layout's default visibility and could choose money1 in single-price mode.

One edge case needs care. A saved index of 1 only makes sense if the second tile is visible. The same intent should give the same mode, but I would rather not charge `money2` when that tile is hidden. So the method accepts 1 only when `tv_money_two` is visible. Any other value, including -1 and anything unexpected, falls to a branch that leaves `moneyType` at -1 and `money` at "". That is the state a fresh screen starts in, so a bad bundle value simply means nothing is picked and the open button prompts as it does now.

The comment in the `tv_open` branch says `moneyType` stays -1 until a tile is tapped. That is no longer the whole story, because a restored pick also counts, so I reword it. The field comment on `moneyType` still describes the values correctly and can stay. The existing comments inside the tile branches move along with their code into the new method. The bundle key is a private constant next to the existing request tag. It is only ever read back by this class, so it is not a stored format anything else relies on. No new imports are needed, since `Bundle` and `View` are already imported.

A test should pin down several things. It should recreate the activity after tapping the second tile in two-price mode and check that `money` is money2 and the second tile carries the highlight. It should do the same with the first tile in single-price mode and check that `money` is the single price. A recreation with no tap should still lead the open button to the 请选择开通时限 prompt. Finally, a bundle holding 1 while the second tile is gone should behave like no selection.

@@ -41,6 +41,10 @@
      * Request tag that successHandle and failedHandle switch on.
      */
     private static final int ADD_SEND_POWER = 0;
+    /**
+     * Key under which the picked tile index is kept when the screen is recreated.
+     */
+    private static final String STATE_MONEY_TYPE = "moneyType";
     public static OpenTimeLimit instance;
 
     @Override
@@ -51,6 +55,12 @@
         bean = (IfSendPower) getIntent().getSerializableExtra("bean");
         initView();
         initData();
+        // Restore the tile picked before the screen was recreated, so the choice and its
+        // highlight survive a rotation. This runs after initData because the first tile's price
+        // depends on whether the second tile is shown.
+        if (savedInstanceState != null) {
+            selectOffer(savedInstanceState.getInt(STATE_MONEY_TYPE, -1));
+        }
     }
 
 
@@ -80,6 +90,40 @@
         }
     }
 
+    /**
+     * Highlights the tile at the given index, resets the other and records the index in moneyType
+     * and the matching price in money. An index with no visible tile leaves nothing picked.
+     */
+    private void selectOffer(int type) {
+        if (type == 0) {
+            // Highlight this tile and reset the other, so one tile is marked at a time.
+            tv_money.setBackgroundResource(R.drawable.frame_vice_color);
+            tv_money.setTextColor(getResources().getColor(R.color.project_vice_color));
+            tv_money_two.setBackgroundResource(R.drawable.frame_divider);
+            tv_money_two.setTextColor(getResources().getColor(R.color.black));
+            moneyType = 0;
+            // In single-price mode the first tile takes the single price, matching the price
+            // shown.
+            if (tv_money_two.getVisibility() != View.VISIBLE) {
+                money=bean.getMoney();
+            } else {
+                money=bean.getMoney1();
+            }
+        } else if (type == 1 && tv_money_two.getVisibility() == View.VISIBLE) {
+            tv_money_two.setBackgroundResource(R.drawable.frame_vice_color);
+            tv_money_two.setTextColor(getResources().getColor(R.color.project_vice_color));
+            tv_money.setBackgroundResource(R.drawable.frame_divider);
+            tv_money.setTextColor(getResources().getColor(R.color.black));
+            moneyType = 1;
+            // The second tile is visible only in two-price mode, so money2 is the matching
+            // price.
+            money=bean.getMoney2();
+        } else {
+            moneyType = -1;
+            money = "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,33 +131,14 @@
                 finish();
                 break;
             case R.id.tv_money:
-                // Highlight this tile and reset the other, so one tile is marked at a time.
-                tv_money.setBackgroundResource(R.drawable.frame_vice_color);
-                tv_money.setTextColor(getResources().getColor(R.color.project_vice_color));
-                tv_money_two.setBackgroundResource(R.drawable.frame_divider);
-                tv_money_two.setTextColor(getResources().getColor(R.color.black));
-                moneyType = 0;
-                // In single-price mode the first tile takes the single price, matching the price
-                // shown.
-                if (tv_money_two.getVisibility() != View.VISIBLE) {
-                    money=bean.getMoney();
-                } else {
-                    money=bean.getMoney1();
-                }
+                selectOffer(0);
                 break;
             case R.id.tv_money_two:
-                tv_money_two.setBackgroundResource(R.drawable.frame_vice_color);
-                tv_money_two.setTextColor(getResources().getColor(R.color.project_vice_color));
-                tv_money.setBackgroundResource(R.drawable.frame_divider);
-                tv_money.setTextColor(getResources().getColor(R.color.black));
-                moneyType = 1;
-                // The second tile is visible only in two-price mode, so money2 is the matching
-                // price.
-                money=bean.getMoney2();
+                selectOffer(1);
                 break;
             case R.id.tv_open:
-                // moneyType stays -1 until a tile is tapped, so payment cannot start without a
-                // choice.
+                // moneyType stays -1 until a tile is tapped or a tapped choice is restored, so
+                // payment cannot start without a choice.
                 if (moneyType < 0) {
                     T.showShort(this, "请选择开通时限");
                 } else {
@@ -125,6 +150,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the price is derived again from the bean on restore.
+        outState.putInt(STATE_MONEY_TYPE, moneyType);
     }
 
     @Override
